When a user confirms a weight while the device is offline, the handler shows the no-network toast and sends nothing, yet both dialogs close just as they do after a real submission. The picked weight is lost, and the user has to open the picker and choose again once the connection is back. An offline confirm should show the same toast but leave both dialogs open with the selection intact, so it can be confirmed again. Online confirms, a dialog without a listener holder, and cancel should behave as before.

The confirm path reads selectedWeight, takes the activity from the holder and asks NetworkUtils whether there is a connection. If there is none, it shows the wangluo_wu_toast text and skips the request. Control then leaves the if/else and reaches holder.getDialog().dismissAllowingStateLoss(), and after that the dismissal of this dialog. The closing calls sit below both branches, so they treat a refused submission exactly like one that was handed to the activity. The existing comment states this outright: nothing is sent, but both dialogs still close.

That is the wrong outcome for the user. Closing is the usual sign that a choice was taken, and the short toast is the only hint that it was not. The value lives in the dialog's selectedWeight, so once the dialog goes away the pick most likely goes with it. Whether a freshly opened picker starts from the old value depends on the dialog's own code, which still has to be checked, but making someone reopen it to repeat the same confirm is poor behaviour either way.

The smallest sound cure is to return from the handler right after the toast. The request then no longer needs an else branch, and both dismissals are reached only when the request has been registered or when there is no holder at all. I considered moving the two dismissals into the online branch instead, but this dialog must also close when no holder is set, so that call would have to be duplicated. A flag recording whether something was sent would work too, yet it only restates what the early return already says. Closing just the holder's dialog while offline makes no sense either, since the two are closed as a pair today and the user needs the picker to retry.

Take a selected weight of 62 with no connection. Under the present lines the toast appears, addHttpEngine is not called, and both dialogs are dismissed, so 62 never reaches syncProfile. Under the new lines the same toast appears, addHttpEngine is again not called, and neither dialog is dismissed. If the connection returns and the user taps confirm again, the handler runs from the top, finds the network available, shows the loading state and sends "weight" with 62, with ModifyWeightListener given the same number. Then both dialogs close.

A retry needs no stored state, because each click reads selectedWeight afresh. If the user moves from 62 to 65 between the two taps, 65 is what goes out, which fits the comment saying that the weight sent is the one held at the moment of the click. Tapping confirm several times while offline only repeats the toast. The user is not trapped either: WeightSelectDialog gives its cancel button kind 0, which only closes the dialog, and its confirm button kind 1, so neither registration has to change.

Three comments become false and have to follow the behaviour: the description at the top of the file, the remark on the offline case, and the one claiming that this dialog closes on every path. I am leaving alone what happens when a request is sent and then fails. The dialogs are closed by then, and reporting that failure is probably the listener's job.

A test should pin down the offline confirm first: the toast is shown, no request is registered, and neither dismissal is called. A second click on the same handler with the network back should register exactly one request with the current weight and dismiss both dialogs. Beside those, an online first click should still send and close both, and a confirm without a holder should still close this dialog, even when the device is offline.

@@ -2,7 +2,8 @@
  * Click handler for WeightSelectDialog's buttons, picked by the kind byte. Kind 0 only closes the
  * dialog; any other kind, when the dialog has a listener holder, sends the selected weight through
  * BizUser's syncProfile from the holder's UserEditActivity, then closes both the holder's dialog
- * and this one.
+ * and this one. If there is no network at that moment, nothing is sent and both dialogs stay open,
+ * so the selected weight can be confirmed again. Without a holder, this dialog just closes.
  */
 package unnamed;
 
@@ -40,19 +41,21 @@
                     // The weight sent is whatever selectedWeight holds at the moment of the click.
                     int currentWeight = weightSelectDialog.selectedWeight;
                     UserEditActivity userEditActivity = holder.getActivity();
-                    // Offline, only a toast is shown and nothing is sent, but both dialogs still
-                    // close below.
+                    // Offline, only a toast is shown and nothing is sent. Both dialogs stay open, so
+                    // the selection is kept and the user can confirm again once the network is
+                    // back.
                     if (!NetworkUtils.isNetworkAvailable(userEditActivity)) {
                         ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast));
-                    } else {
-                        userEditActivity.showLoading();
-                        // The request registered with addHttpEngine sends the "weight" field, and
-                        // ModifyWeightListener receives the activity along with the weight sent.
-                        userEditActivity.addHttpEngine(BizUser.getInstance().syncProfile("weight", currentWeight, new ModifyWeightListener(userEditActivity, currentWeight)));
+                        return;
                     }
+                    userEditActivity.showLoading();
+                    // The request registered with addHttpEngine sends the "weight" field, and
+                    // ModifyWeightListener receives the activity along with the weight sent.
+                    userEditActivity.addHttpEngine(BizUser.getInstance().syncProfile("weight", currentWeight, new ModifyWeightListener(userEditActivity, currentWeight)));
                     holder.getDialog().dismissAllowingStateLoss();
                 }
-                // This dialog closes on every path, whether or not a holder was set.
+                // Reached once the request is registered, or when no holder was set; an offline
+                // confirm has already returned above.
                 weightSelectDialog.dismissAllowingStateLoss();
                 return;
         }
